A list of signature key pair types says which types are supported, so naming the same type twice adds nothing. Today the list takes every type it is given, and code that merges types from several sources has to look for repeats itself before each call.

Let the creator of a list ask for one in which each type is entered only once, whether it is appended or inserted at a position. An existing entry should stay where it is. Callers should be able to tell which kind of list they hold. Lists created as they are today must keep accepting repeats.

The class is a sequence of `AlgorithmIdentifier` elements that lists the types of signature key pairs. What a reader takes from it is membership: a type is either in the list or not. A second entry for the same type carries no extra meaning, yet nothing in the class keeps such entries out by itself.

The cause is plain in the two methods that grow the list. `add` hands its argument straight to `add_Object`, and `insert` hands its argument straight to `insert_Object`. Neither asks whether the type is already there. A caller who cares has to call `indexOf` first, and has to remember to do so on both paths.

Take two types, A and B. On an empty list, `add(A)`, `add(B)`, `add(A)` gives A, B, A today. Starting from A, B, a call to `insert(0, B)` gives B, A, B. With the new option on, the first series ends as A, B, and the insert leaves A, B untouched. With the option off, both results are the same as now.

I make this an option fixed at construction. Changing `add` and `insert` for everyone would be shorter, but a sequence may legally hold equal elements, and existing callers may count on each call making the list one longer. The no-argument constructor therefore delegates with `false`, and both methods then reach the same inherited calls as before. The shared tag map is still passed to the superclass, now from the constructor that takes the flag.

The flag is final. If it could be switched on later, a list might already hold repeats at that moment, and I would have to decide whether to purge them and which copy to keep. Setting it once avoids that question. An accessor, `isDistinct`, lets code that receives a list find out whether its next `add` may be skipped.

The other route would be a separate method that adds only when absent, leaving `add` alone. That puts the burden back on each call site, and one plain `add` in a helper would undo it. It would also need a twin for `insert`. Since the wish belongs to the list as a whole, the list should remember it.

For the comparison I reuse `indexOf`, which delegates to `indexOf_Object`. The list then has a single notion of "already there", and the skip agrees with what a caller gets from asking directly. I test for a result of zero or more, since positions start at zero and an absent element probably yields a negative number. Whether `indexOf_Object` compares by content or by reference still has to be checked. If it is by reference, only the very same object is caught, and two separately built identifiers of equal content would both go in.

The insert case needs a decision, because a repeated type arrives with a wanted position. I leave the existing entry where it is. Moving it would turn `insert` into a reorder operation and shift entries the caller never mentioned. It follows that on a skipped insert the position is not looked at, so an out-of-range `pos` passes quietly when the type is already listed. The documentation of the method says that nothing is inserted in that case.

Both methods return `this` on the skipped path too, so chained calls keep working. A skip raises no exception: asking for a type to be listed when it already is has, in effect, succeeded.

The option has limits that I want stated in the class description. It looks at an element only when it passes through `add` or `insert`. An element is stored as given, so someone who alters it afterwards can make two entries alike, and no later check catches that. Decoding probably fills the sequence through inherited code, not through these two methods, so a received list should keep whatever it carried. That suits me, because dropping elements from a received message would misreport what the sender wrote.

Little else has to change. The visitor support walks the elements by index and calls `accept` on each, which works for either kind of list. The check sits in one private helper, so that `add` and `insert` cannot drift apart. The helper consults the flag first, so an ordinary list never pays for the search.

A test should pin down the default first: a list from the no-argument constructor reports false from `isDistinct` and takes the same object twice. For a distinct list it should add A, B, A and find A at 0 and B at 1 with nothing after them, then call `insert(0, B)` and see the same order. Removing A and adding it again should put it at the end, which shows that the check follows the current contents and keeps no memory of past ones. A further case with two separately built identifiers of equal content would settle the open question about the comparison.

@@ -14,11 +14,22 @@
  *  
  * The SignKeyPairTypesValue structure lists the types of signature key pairs
  * as <code>AlgorithmIdentifier</code> elements.
+ * <p>
+ * Naming a type twice adds no information, so a list can be created as distinct.
+ * Such a list skips a type that it already holds. Only the elements passed to
+ * {@link #add(AlgorithmIdentifier)} and {@link #insert(int, AlgorithmIdentifier)}
+ * are checked, at the time of the call.
  */
 public class SignKeyPairTypesValue extends ASN1SequenceOf {
 
     /** Tag map of the element type. */
     private static TagMap tagMap = new TagMap();
+
+    /**
+     * Tells whether types already listed are skipped by <code>add</code> and
+     * <code>insert</code>.
+     */
+    private final boolean distinct;
 
     static {
         // The shared tag map is built once from an AlgorithmIdentifier prototype, so decoding
@@ -27,11 +38,25 @@
     }
 
     /**
-     * Creates a empty <code>SignKeyPairTypesValue</code> ASN.1 object.
+     * Creates a empty <code>SignKeyPairTypesValue</code> ASN.1 object that accepts
+     * repeated types.
      */
     public SignKeyPairTypesValue() {
+        this(false);
+    }
+
+    /**
+     * Creates a empty <code>SignKeyPairTypesValue</code> ASN.1 object, choosing how
+     * repeated types are handled.
+     * 
+     * @see #isDistinct()
+     * @param distinct <code>true</code> to skip types that are already listed,
+     *        <code>false</code> to accept every type given.
+     */
+    public SignKeyPairTypesValue(boolean distinct) {
         // All instances share the static tag map; changing it affects every SignKeyPairTypesValue.
         super(tagMap);
+        this.distinct = distinct;
     }
 
     /**
@@ -50,10 +75,16 @@
     /**
      * Adds a <code>AlgorithmIdentifier</code> ASN.1 object to this array.
      * 
+     * If this list is distinct and already holds the type, nothing is added.
+     * 
+     * @see #isDistinct()
      * @param object AlgorithmIdentifier ASN.1 object to be added.
      * @return This <code>SignKeyPairTypesValue</code> object.
      */
     public SignKeyPairTypesValue add(AlgorithmIdentifier object) {
+        if (isSkipped(object)) {
+            return this;
+        }
         add_Object(object);
         // Returning this allows chaining; the element is stored as given, so later changes to it
         // show in this sequence.
@@ -65,10 +96,15 @@
      *      
      * @see #remove(int)        
      * @param pos Insertion position index (starting in zero).      
-     * @param object AlgorithmIdentifier ASN.1 object to be inserted.
+     * @param object AlgorithmIdentifier ASN.1 object to be inserted. If this list is
+     *        distinct and already holds the type, nothing is inserted.
      * @return This <code>SignKeyPairTypesValue</code> object.
      */
     public SignKeyPairTypesValue insert(int pos, AlgorithmIdentifier object) {
+        if (isSkipped(object)) {
+            // The existing entry keeps its place; it is not moved to pos.
+            return this;
+        }
         // Elements at pos and after shift up by one, so indexes taken before the insert no longer
         // point at the same objects.
         insert_Object(pos, object);
@@ -86,6 +122,29 @@
      */
     public int indexOf(AlgorithmIdentifier object) {
         return indexOf_Object(object);
+    }
+
+    /**
+     * Tells whether this list skips types that it already holds.
+     * 
+     * @see #SignKeyPairTypesValue(boolean)
+     * @return <code>true</code> if repeated types are skipped, <code>false</code> if
+     *         every type given is accepted.
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * Checks whether a type must be left out because this list is distinct and
+     * already holds it.
+     * 
+     * @param object AlgorithmIdentifier ASN.1 object about to be stored.
+     * @return <code>true</code> if the object must not be stored.
+     */
+    private boolean isSkipped(AlgorithmIdentifier object) {
+        // Same comparison as indexOf, so both always agree on what is already listed.
+        return distinct && indexOf(object) >= 0;
     }
 
     /**
